The PIN lock screen misbehaves when several attempts follow each other quickly. Each wrong entry schedules its own timers to clear the boxes and to hide the error chip, and those timers are never cancelled. A timer left by an earlier wrong attempt can clear a later attempt's boxes early, or hide the later attempt's chip and stop its shake part-way through. A correct PIN entered soon after a wrong one can close the screen while the chip is still showing. Only the latest attempt should control the error feedback, and a successful entry should clear any feedback that is still showing.

Today the completion listener on otpView handles each finished entry on its own. On a mismatch it paints the boxes red with the error background. It then creates a fresh Handler and posts a runnable that, 500 ms later, empties the field and restores the primary colour and the normal background. It shows the chip, starts the shake animation, and posts a second runnable on yet another new Handler that clears the animation and hides the chip 1500 ms later. On a match it hides the keyboard and posts finish after 200 ms, again on a new Handler. Nothing keeps a reference to any of these runnables, so nothing can cancel them.

That is fine for one wrong attempt in isolation, but the timers of different attempts overlap. Take a user who types a wrong PIN at t=0. The boxes clear at 500 ms, the user types four more digits quickly, and the second attempt is also wrong at t=1200. The second attempt schedules its chip hide for 2700 and its reset for 1700. However, the hide runnable from the first attempt still fires at 1500. It calls clearAnimation and sets the chip to GONE only 300 ms into the second attempt's feedback, cutting the shake short and removing the message that should stay for 1500 ms. The second attempt's own hide then fires at 2700 on a chip that is already gone.

The same thing can happen to the input reset. If a user deletes the wrong digits and retypes within the 500 ms window, a second mismatch at, say, 400 ms would normally keep its red boxes until 900. Instead, the first attempt's reset at 500 wipes them after 100 ms. The second reset then fires on an already empty field.

The success path has a related gap. After a wrong attempt at t=0 and a correct one at t=1000, the match branch hides the keyboard and schedules finish for 1200. The chip, however, stays visible and shaking until the old timer at 1500, so the screen closes while still showing an error. If the correct digits were retyped while the boxes were still red, they also close in red, because nothing on the match path restores the normal look.

The cause in all of these cases is the same. Each attempt's delayed work is fire-and-forget on a throwaway Handler. The fix is to keep one Handler for the activity and hold the two feedback runnables as fields. Every new completion can then cancel what an earlier attempt scheduled before it decides what to do. I create the Handler with Looper.getMainLooper(), which needs a new import of android.os.Looper. That also avoids the deprecated no-argument constructor without changing where the callbacks run, since onCreate runs on the main thread anyway.

I considered guarding each runnable with an attempt counter that is captured when it is posted and compared when it runs. That would keep the current shape of throwaway lambdas, but stale runnables would still sit in the queue, and the check would have to be repeated in each body. Cancelling with removeCallbacks on a shared Handler is more direct. It also builds on the Handler posting the current code already does, though the current code never cancels anything. Using removeCallbacksAndMessages(null) would also drop the pending finish, which is not wanted, so I remove the two runnables by identity instead.

The runnables need the chip, which is a local in onCreate, so I build them right after the chip is looked up. resetInput empties the field and restores the style. hideError clears the animation and hides the chip. The style restoring code moves into a small private method, restoreInputStyle, because both the reset and the match path need it. The two removeCallbacks calls go into cancelPendingFeedback, which both branches of the listener call first. Both helpers go at the end of the class, after onBackPressed.

On a mismatch the branch now cancels earlier timers and applies the red styling as before. It posts resetInput at 500 and hideError at 1500 on the shared handler, and shows and shakes the chip exactly as now. On a match it cancels pending feedback, runs hideError immediately so the chip is gone, and calls restoreInputStyle. It then hides the keyboard and posts finish at 200 on the shared handler. The 200, 500 and 1500 ms values and their meanings stay as they are. The comment about the chip outlasting the input reset now says the 1500 ms counts from the latest mismatch, which is what the code will guarantee.

Running the earlier example under the new code, the wrong attempt at t=0 schedules a reset at 500 and a hide at 1500. The second wrong attempt at t=1200 first removes the hide still pending from 1500; the reset at 500 has already run. It then schedules its own reset at 1700 and hide at 2700. The chip shakes and stays for the full 1500 ms. For the success example, the correct entry at t=1000 removes the pending hide, hides the chip at once, and the screen closes at 1200 without an error showing.

There are a few edge cases. Calling removeCallbacks for a runnable that is not queued is harmless, so the first attempt and the success path with no earlier mistakes behave as before. hideError.run on the match path calls clearAnimation and setVisibility(GONE) on a chip that may already be hidden, which is also harmless. The runnables are assigned before setOtpCompletionListener is installed, so they are never null when the listener runs. The early return for a missing PIN happens before any of this, so the fields stay null in that case. Nothing reads them in that case, because the listener is never installed. onBackPressed is left alone.

Nothing outside this class reaches into these members. The launching code only starts the activity with an intent and refers to the class name, so the field names and the "pin" extra contract are unaffected. The new fields are package-private like otpView, and the helpers are private. I am not changing what a correct or incorrect PIN means, the masking toggle, the close or forgot PIN buttons, or the navigation bar handling.

A test should drive the listener with a paused main looper. It should enter a wrong PIN, advance 1200 ms, and enter a second wrong PIN. At 1500 ms the chip must still be visible. At 2700 ms it must be gone. A second test should enter a wrong PIN, then the correct one at 1000 ms, and check that the chip is GONE right away and that the activity is finishing after 200 ms more. A third case should confirm that a second mismatch within 500 ms keeps its red boxes for a full 500 ms from its own completion.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +39,18 @@
    */
   OtpView otpView;
 
+  /**
+   * Runs the delayed feedback of the screen. One handler is shared by all attempts so that a newer
+   * attempt can cancel what an older one scheduled.
+   */
+  final Handler handler = new Handler(Looper.getMainLooper());
+
+  /** Empties the field and restores its normal look after a mismatch. */
+  Runnable resetInput;
+
+  /** Stops the shake and hides the error chip after a mismatch. */
+  Runnable hideError;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,6 +67,14 @@
     findViewById(R.id.pinLayout).setVisibility(View.VISIBLE);
 
     final Chip chip = findViewById(R.id.error);
+    resetInput = () -> {
+      otpView.setText("");
+      restoreInputStyle();
+    };
+    hideError = () -> {
+      chip.clearAnimation();
+      chip.setVisibility(View.GONE);
+    };
     otpView = findViewById(R.id.otp_view);
     // The item count equals the PIN length, so a 4-character PIN fires completion after the fourth
     // digit. The comparison below is exact string equality.
@@ -61,30 +82,32 @@
     otpView.requestFocus();
     otpView.setOtpCompletionListener(otp -> {
       if (otp.equals(pin)) {
+        // A match ends any feedback still pending from an earlier mismatch, so the screen does not
+        // close with red boxes or a visible error chip.
+        cancelPendingFeedback();
+        hideError.run();
+        restoreInputStyle();
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
           imm.hideSoftInputFromWindow(otpView.getWindowToken(), 0);
         }
         // The short delay gives the keyboard time to hide before the activity closes.
-        new Handler().postDelayed(this::finish, 200);
+        handler.postDelayed(this::finish, 200);
       } else {
+        // Timers of an earlier mismatch would otherwise clear this attempt's boxes early or hide its
+        // chip before its own time is up, so only the latest attempt's timers are kept.
+        cancelPendingFeedback();
         otpView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
         otpView.setItemBackground(androidx.core.content.ContextCompat.getDrawable(baseContext, R.drawable.otp_view_error));
         // After 500 ms the field is emptied and its normal colour and background are restored, so
         // the user can retry.
-        new Handler().postDelayed(() -> {
-          otpView.setText("");
-          otpView.setTextColor(getResources().getColor(R.color.colorPrimary));
-          otpView.setItemBackground(androidx.core.content.ContextCompat.getDrawable(baseContext, R.drawable.otp_view));
-        }, 500);
+        handler.postDelayed(resetInput, 500);
         chip.setVisibility(View.VISIBLE);
         Animation shake = AnimationUtils.loadAnimation(baseContext, R.anim.shake);
         chip.startAnimation(shake);
-        // The chip stays visible for 1500 ms, longer than the 500 ms input reset.
-        new Handler().postDelayed(() -> {
-          chip.clearAnimation();
-          chip.setVisibility(View.GONE);
-        }, 1500);
+        // The chip stays visible for 1500 ms after the latest mismatch, longer than the 500 ms input
+        // reset.
+        handler.postDelayed(hideError, 1500);
       }
     });
     final MaterialButton maskButton = findViewById(R.id.maskButton);
@@ -125,4 +148,16 @@
     }
   }
 
+  /** Cancels the input reset and chip hiding still pending from an earlier failed attempt. */
+  private void cancelPendingFeedback() {
+    handler.removeCallbacks(resetInput);
+    handler.removeCallbacks(hideError);
+  }
+
+  /** Puts back the normal text colour and item background after the error styling. */
+  private void restoreInputStyle() {
+    otpView.setTextColor(getResources().getColor(R.color.colorPrimary));
+    otpView.setItemBackground(androidx.core.content.ContextCompat.getDrawable(baseContext, R.drawable.otp_view));
+  }
+
 }
